Screen content is requested once per collection, so a server-driven screen that stays open goes stale unless its caller collects again. Let callers optionally ask for the screen to be re-requested at a chosen interval while they are collecting. Callers that don't ask must still get a single request.

getScreenContent builds a cold Flow whose block calls withOptionalAuthenticatedUser once and then ends, so the Flow completes after one pass. Collecting it for a screen that stays open gives the content as it was at that moment. To see newer content, a caller has to collect again and manage the timing itself, although the function already returns a stream that could carry later responses.

I prefer an optional interval on this function to a separate polling function, because the url, the cache control and the response type are all the same. The repetition belongs around the whole wrapper call, not inside it: each round then goes through withOptionalAuthenticatedUser again instead of holding one call open during the wait, which probably also lets a later round use a renewed token. The interval defaults to null, so the existing call that passes only url and cacheControl compiles and behaves as before.

With url "home" and no interval, both the present and the new code run the wrapper once and complete. With an interval of 30000, the new code runs it, waits 30 seconds after it returns, and runs it again until the collector cancels. Counting from the end of a round means a slow response never overlaps the next one. delay is cancellable, so leaving the screen during the wait stops the loop. An exception thrown by the wrapper still ends the Flow. An interval of 0 would make delay return at once and flood the server, so zero and negative values are rejected with an IllegalArgumentException, raised on collection because the check sits in the flow block.

The same control value goes out on every round, so whether a given value lets a refresh be answered from cache still has to be checked by whoever picks it. Tests should pin one wrapper call and completion without an interval, a second call only after the interval in virtual time, no further calls after cancellation, and the rejection of 0.

@@ -10,6 +10,7 @@
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import nl.elridex.services.services.auth.model.AccessToken
@@ -96,15 +97,27 @@
         api.getRemoteShareFile(url, headersProvider.getHeaders())
     }
 
+    /**
+     * With refreshIntervalMillis set, the screen is requested again that long after each request
+     * finishes, until collection is cancelled. When it is null, the screen is requested once and
+     * the Flow completes.
+     */
     fun getScreenContent(
         url: String,
-        control: CacheControl?
+        control: CacheControl?,
+        refreshIntervalMillis: Long? = null
     ): Flow<NetworkResponse<ApiSuccessResponse.ApiScreenResponse, ApiErrorResponse.ApiGenericErrorResponse>> = flow {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
         // The flow collector, this service and the url are handed to the wrapper, so any emission
         // happens inside the wrapper while the Flow is collected.
-        authenticationService.withOptionalAuthenticatedUser(
-            DynamicUIServiceGetScreenContentClosure1x1(control, this, this@DynamicUIService, url)
-        )
+        do {
+            authenticationService.withOptionalAuthenticatedUser(
+                DynamicUIServiceGetScreenContentClosure1x1(control, this, this@DynamicUIService, url)
+            )
+            refreshIntervalMillis?.let { delay(it) }
+        } while (refreshIntervalMillis != null)
     }
 
     suspend fun getShipmentWidget() = restApi.getShipmentWidget(
